When loading the payment info for an order fails, the payment screen only shows a line saying there is a network or server error. That line does nothing, so someone on a patchy connection has to leave the screen and open the payment again. Let the user tap the error line to load the payment info again, and make it look tappable. A tap should give feedback at once, and repeated taps must not start several loads. Loading and no-data messages stay plain text, and a user who is no longer logged in should still be sent to login.

The state methods of this screen that show a message are all the same shape today. showLoadingPage, showNoDataPage, showNetErrorPage and showServerErrorPage each set a string on tvState and make it visible. Nothing in them distinguishes a message that is merely information from one that reports a failure the user could do something about, so an error is as inert as the loading text.

The request itself is started from initData, which checks CommonConstants.getUserInfoBean(), sends a missing user to LoginActivity and finishes, and otherwise calls mPresenter.initPaymentInfo(). That body runs when the screen is set up, so after a failed load the way to get the request made again from here is to open the screen anew. The screen is started with an order id, an amount and a group-deal flag, for instance from the order list presenter, and all three are still in the launch intent, so a second load needs nothing more from the user.

The smallest route would be a click listener that calls mPresenter.initPaymentInfo() directly. I don't want that, because it skips the login check that initData makes first. A session can end while an error sits on the screen, and then the retry would ask for payment info with no user. So I move the whole initData body into loadPaymentInfo and let both the first load and the retry go through it. The first load behaves as before: same check, same order, same early return.

For the state line I replace the repeated pairs of calls with one helper, showState, which takes the text resource and whether a retry makes sense. Network and server errors pass true; loading and no data pass false. No data is an answer rather than a failure, and offering a retry there would suggest something went wrong. The alternative is to attach one permanent listener and have it check which state is current, but that needs an extra field to track the state, and the line would remain clickable to touch and accessibility services even while it says loading.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable when it isn't already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave the loading line clickable, swallowing touches and being announced as an action. I call setClickable(canRetry) after setting the listener, in that order, so the final value is the one I mean.

A tappable line should look like one. A dedicated hint would need a new string, with its translations, so I keep the existing texts and underline the line through the paint flags while a retry is possible. The flag has to be cleared as well as set, since the same TextView goes on to show loading or no data. Masking only Paint.UNDERLINE_TEXT_FLAG leaves any other paint flags alone.

Repeated taps need care, because loading is presumably asynchronous. The retry calls showLoadingPage before loadPaymentInfo, so the text changes at once and the listener is gone before the request starts. A second tap then has nothing to hit. The order matters too: if the presenter finds the network missing and reports it synchronously, the error replaces the loading text. The other way round, the loading text would cover the error and the user would be stuck with no retry.

Take a load that ends in showNetErrorPage. Under the present lines tvState shows R.string.error_network, and the method does nothing else that a tap could trigger. Under the new lines the same text appears underlined and clickable; a tap switches it to R.string.loading without underline, and initPaymentInfo is called once more if getUserInfoBean() is not null. If it is null, login opens and the screen finishes, just as on first entry. Now take showNoDataPage: it shows R.string.no_data before and after, with no underline and no click.

Two things still have to be checked outside this class. One is that every outcome of initPaymentInfo ends in some state method, since a silent failure after a retry would leave the loading text standing; presumably this holds already for the first load. The other is how much area tv_state covers in the layout. If it is a single line, only that line takes the tap; if it stretches over the payment buttons, an error would take their touches while it is up.

Tests should pin the behaviour at the view. After showNetErrorPage and showServerErrorPage the line is clickable and a click leads to the loading text with the line no longer clickable. After showLoadingPage and showNoDataPage, including right after an error, it is neither clickable nor underlined. A click with no logged-in user should start LoginActivity and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay one order, entering the order id, amount due and group-deal flag through
- * newStartIntent. If no user is logged in, initData sends them to login and closes; otherwise
+ * newStartIntent. If no user is logged in, loadPaymentInfo sends them to login and closes; otherwise
  * OrderPaymentNewPresenter loads the payment info. The presenter reaches the amount, wallet and
  * credit views through the contract getters and drives the single tvState line through the state
- * methods. A wallet or credit tap stores the chosen type and asks the presenter, which calls back
+ * methods; a network or server error shown there can be tapped to load the payment info again.
+ * A wallet or credit tap stores the chosen type and asks the presenter, which calls back
  * into sendPayParamMessage to open the credit/wallet screen. The M-Pesa, bank, cash and cheque
  * buttons each open their own screen, but only after checkInputPayment succeeds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -140,6 +142,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadPaymentInfo();
+    }
+
+    @Override
+    public void initPresenter(OrderPaymentNewPresenter presenter) {
+        mPresenter = new OrderPaymentNewPresenter(this, this);
+    }
+
+    /**
+     * Used for the first load and for every retry, so both make the same login check.
+     */
+    private void loadPaymentInfo() {
         // Without a logged-in user the screen opens login and closes, returning before
         // initPaymentInfo so no payment info is requested.
         if (CommonConstants.getUserInfoBean() == null) {
@@ -150,9 +164,11 @@
         mPresenter.initPaymentInfo();
     }
 
-    @Override
-    public void initPresenter(OrderPaymentNewPresenter presenter) {
-        mPresenter = new OrderPaymentNewPresenter(this, this);
+    private void retryPaymentInfo() {
+        // The loading text comes first: it takes the tap away before the request starts, and an
+        // error reported straight away can still replace it.
+        showLoadingPage();
+        loadPaymentInfo();
     }
 
     private void toMpesa() {
@@ -332,25 +348,36 @@
 
     @Override
     public void showLoadingPage() {
-        tvState.setText(R.string.loading);
-        tvState.setVisibility(View.VISIBLE);
+        showState(R.string.loading, false);
     }
 
     @Override
     public void showNoDataPage() {
-        tvState.setText(R.string.no_data);
-        tvState.setVisibility(View.VISIBLE);
+        showState(R.string.no_data, false);
     }
 
     @Override
     public void showNetErrorPage() {
-        tvState.setText(R.string.error_network);
-        tvState.setVisibility(View.VISIBLE);
+        showState(R.string.error_network, true);
     }
 
     @Override
     public void showServerErrorPage() {
-        tvState.setText(R.string.error_server);
+        showState(R.string.error_server, true);
+    }
+
+    /**
+     * Shows the text on the state line. With canRetry the line is underlined and a tap loads the
+     * payment info again; otherwise it is plain text.
+     */
+    private void showState(int textResId, boolean canRetry) {
+        tvState.setText(textResId);
+        tvState.setOnClickListener(canRetry ? v -> retryPaymentInfo() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        tvState.setClickable(canRetry);
+        int paintFlags = tvState.getPaintFlags();
+        tvState.setPaintFlags(canRetry ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         tvState.setVisibility(View.VISIBLE);
     }
 
